A column graph lays its bars out in whatever order the map of labels to counts happens to iterate. For a hash-based map that order is arbitrary, so the same statistics can come out shuffled and nothing can be ranked. Screens that show top values should be able to order the bars by count (highest or lowest first) or alphabetically by label. The current behaviour must stay the default. Changing the order while a graph is on screen should redraw it at once, without the caller having to pass the data in again.

Today setData builds the bars straight from the map's entry set. A counter x starts at 0, and each entry becomes a BarEntry at position x with the count as its value and the key as its data. The comment above the loop says plainly that x "counts up from 0 in the map's iteration order". The class header says the same: one bar per map entry in iteration order. The label on each bar, the colors handed out by the ColorsProvider and the left-to-right layout all follow directly from how the map happens to iterate.

That is fine for a LinkedHashMap built in a meaningful order, but the view cannot know it has one. If the map is a HashMap, the bars come out in bucket order, which has nothing to do with the labels or the counts. A statistics screen almost always wants one of a few orders: biggest first for "top N" views, smallest first now and then, or alphabetical for lookup. At present the only way to get any of these is for every caller to build an ordered map before calling setData, and that would have to be repeated in every factory path that creates this view.

So I want the ordering to be a property of the view. I will add a public SortOrder enum with four values. AS_GIVEN keeps the current behaviour and is the default, so nothing changes for callers that never touch it. VALUE_DESCENDING and VALUE_ASCENDING order by count. LABEL orders alphabetically. A setSortOrder setter, next to setColorsProvider, selects the order, and a getSortOrder getter reads it back. The setter is the only new name a user has to call.

The ordering itself goes into a private helper, orderedEntries. It copies the entry set into a new ArrayList and sorts that list, leaving the caller's map untouched. The loop in setData then iterates over the helper's result instead of the raw entry set. Everything downstream keeps working as it does now, because it only ever sees the entries list. The x counter still runs from 0 upward, and the label still rides along as the entry's data for the x-axis formatter. The same list still goes first to setXAxisValues and then to colorsProvider.getColors. The only difference is the order of that list.

I considered sorting inside setXAxisValues, or having the ColorsProvider reorder things, but both are wrong. The x positions are assigned in the loop, so the order has to be settled before any BarEntry exists. Otherwise the label lookup by position and the bar positions would disagree. I also considered sorting the BarEntry list after building it and then renumbering x. That means mutating entries after creation, for no gain over sorting the map entries first.

For the value orders I use Collections.sort with anonymous Comparator classes and Integer.compare. Anonymous classes match how the file already writes its ValueFormatters. They also avoid the newer Comparator factory methods, which depend on a higher API level than plain Java collections. Collections.sort is a stable merge sort, so ties keep their iteration order. Under VALUE_DESCENDING, two labels that both have a count of 4 stay in the same relative order as in the map. That is the least surprising result for equal bars, and it is worth a test. For descending I swap the arguments rather than negating the result, which avoids any overflow question.

For LABEL I compare case-insensitively first and fall back to a case-sensitive comparison only when the two labels are otherwise equal. Pure compareTo would put every capitalised label before every lowercase one, which reads badly in a chart. Pure compareToIgnoreCase would make "Audi" and "audi" compare equal and leave their order to the input. With the fallback, the keys "bmw", "Audi" and "audi" come out as Audi, audi, bmw every time. A HashMap may hold one null key. The present code would carry it through as a null data payload, so the comparator treats null as smaller than any string instead of throwing.

Counts are unboxed Integers. A null count already fails today when it is unboxed into the BarEntry, so the value comparators do not need to handle null separately. I am not adding defensive handling there; that would be a separate concern from ordering.

The part that needs more thought is changing the order while a graph is already displayed. A sort control on a screen will flip the order after the data has been shown, and making every caller keep the graph around just to call setData again would be awkward. So setData records the graph it receives in a lastGraph field. setSortOrder then returns early if the order has not changed, and otherwise stores the new order and calls setData again with lastGraph if there is one. Before any data arrives, the setter only stores the order, and the first setData uses it.

I record lastGraph just after the title handling and before the empty check, so empty graphs are remembered too. Re-rendering an empty graph just clears and invalidates the chart again, which is harmless. Repeating the title step is also safe: the same description is set again, and an empty one still leaves the title alone. The comment on the colorsProvider field still holds. A non-empty graph can only be in lastGraph after it has already gone through colorsProvider.getColors once, so a re-render through setSortOrder never reaches the provider while it is missing unless it was missing the first time. The parameter is marked @NonNull because the helper switches on the order, and that annotation is already imported.

As an example, take a map that iterates as Mon=3, Tue=7, Wed=5. Today and under AS_GIVEN, Mon sits at x 0, Tue at x 1 and Wed at x 2, and the axis label for x 1 is Tue. Under VALUE_DESCENDING the list becomes Tue=7, Wed=5, Mon=3, so Tue is at x 0, Wed at x 1 and Mon at x 2. The label for x 1 is now Wed, and the provider gets the colors' input in that same order. Under VALUE_ASCENDING the order is Mon, Wed, Tue.

Other edits follow from this. The class header and the loop comment both describe iteration order as a fixed fact, so I reword them to say the order comes from the chosen sort order, with AS_GIVEN meaning iteration order. The new imports are java.util.Collections and java.util.Comparator. GraphViewFactory builds the view and sets a colors provider but never sets an order, so it keeps getting exactly what it gets today. The generated view binding only touches gridLinesColor and is not affected.

A test should check several things. AS_GIVEN produces the same x-to-label mapping as before. Both value orders produce the expected mapping, and ties stay stable. LABEL handles mixed case and a null key as described. The caller's map is not reordered or modified. Calling setSortOrder after setData re-renders with the new mapping, calling it with the current order does nothing, and calling it before any data only affects the next setData.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-series bar chart from a map of label to count, with one bar per map entry in the
- * map's iteration order. Each constructor calls init, which inflates the layout, binds the grid
+ * Draws a single-series bar chart from a map of label to count, with one bar per map entry. Bars
+ * follow the map's iteration order unless another SortOrder is chosen through setSortOrder, which
+ * also redraws the last graph. Each constructor calls init, which inflates the layout, binds the grid
  * color through ButterKnife, and then styles the chart and both axes. setData turns each entry
  * into a bar whose x is its position and whose data payload is its label, and setXAxisValues maps
  * those x positions back to label text. Bar colors come from a ColorsProvider, which has to be set
@@ -35,6 +36,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,44 @@
 
     public void setColorsProvider(ColorsProvider colorsProvider) {
         this.colorsProvider = colorsProvider;
+    }
+
+    /**
+     * Order in which bars are laid out from left to right. AS_GIVEN keeps the map's iteration
+     * order and is the default. Sorting is stable, so entries that compare equal keep their
+     * iteration order relative to each other.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        VALUE_DESCENDING,
+        VALUE_ASCENDING,
+        LABEL
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * The last graph passed to setData, kept so that a change of sort order can redraw it.
+     */
+    @Nullable
+    private Graph<Graph.SingleValueGraphData> lastGraph;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the bar order. If a graph has already been set it is drawn again in the new order;
+     * otherwise the order applies to the next setData call.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (lastGraph != null) {
+            setData(lastGraph);
+        }
     }
 
     /**
@@ -168,6 +209,9 @@
             db.title.setText(graphData.getDescription());
         }
 
+        // Remembered even when empty, so setSortOrder can redraw whatever is currently shown.
+        lastGraph = graph;
+
         // An empty graph clears the chart and returns here, so neither the color provider nor the
         // x formatter is touched.
         if (graph.isEmpty()) {
@@ -178,9 +222,10 @@
 
         List<BarEntry> entries = new ArrayList<>();
         int x = 0;
-        // x counts up from 0 in the map's iteration order, and the key rides along as entry data
-        // for the x-axis formatter.
-        for(Map.Entry<String, Integer> entry : graph.getGraphData().getData().entrySet()) {
+        // x counts up from 0 in the order chosen by sortOrder (the map's iteration order for
+        // AS_GIVEN), and the key rides along as entry data for the x-axis formatter. The colors
+        // provider receives the entries in this same order.
+        for(Map.Entry<String, Integer> entry : orderedEntries(graph.getGraphData().getData())) {
             entries.add(new BarEntry(x++, entry.getValue(), entry.getKey()));
         }
         setXAxisValues(entries);
@@ -206,4 +251,57 @@
         db.chart.setData(data);
         db.chart.invalidate();
     }
+
+    /**
+     * Returns the map's entries in the order the bars should be drawn. The entries are copied into
+     * a new list before sorting, so the map itself is never reordered or modified.
+     */
+    private List<Map.Entry<String, Integer>> orderedEntries(Map<String, Integer> data) {
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>(data.entrySet());
+        switch (sortOrder) {
+            case VALUE_DESCENDING:
+                Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return Integer.compare(b.getValue(), a.getValue());
+                    }
+                });
+                break;
+            case VALUE_ASCENDING:
+                Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return Integer.compare(a.getValue(), b.getValue());
+                    }
+                });
+                break;
+            case LABEL:
+                Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        return compareLabels(a.getKey(), b.getKey());
+                    }
+                });
+                break;
+            case AS_GIVEN:
+            default:
+                break;
+        }
+        return ordered;
+    }
+
+    /**
+     * Alphabetical order ignoring case, with a case-sensitive tie break so that labels differing
+     * only in case still get a fixed order. A null label sorts before any other.
+     */
+    private static int compareLabels(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
